The payment summary treats its two halves unequally when the screen comes back into view. The book name, price and total are reloaded from preferences and redrawn, but the episode name, episode price and episode total are only drawn once, when the screen is created. The episode total also has no fallback, although a stored chapter total is already read for that purpose. The screen should refresh the episode section the same way the book section is refreshed, and fall back to the stored chapter total when no episode total is saved. The book-only summary must stay as it is.

Today onCreate reads the episode name and price from "SP_Selected_episode" and "SP_Selectedepisode_price". When flagvalue is not "true", it writes them into chapter_name and chapter_price. It sums episodepriceList into Episode_TotalPrice, shows that in totalch_cost and commits it as "Payment_TotalChapterPrice". onResume refreshes only the book side. It reloads books and bookprice into book_name and book_price. It then shows " " + rupee + totalbookprice and falls back to "SPToatalprice" when that is 0. The same try block also reads "SPChapterToatalprice" into chapterprice, but nothing uses that value. The episode section therefore never follows the stored values, and the fallback the code reads for it is never applied.

What I want is for onResume to handle the episode side the same way as the book side. It reloads episode_selected and episodeprice from the same keys onCreate uses, and reads "Payment_TotalChapterPrice", the total this screen commits. It shows that total in totalch_cost, and when it is 0 it shows chapterprice instead. This mirrors the book-total rule exactly. The reads go next to the existing selectedchapterprice read, outside the try block, which matches how onCreate reads those same keys.

The redraw is guarded by the same condition onCreate uses. When flagvalue is "true", onCreate hides the four chapter sections for a book-only summary, so I leave chapter_name, chapter_price and totalch_cost alone in that case. totalch_cost probably sits inside one of the hidden layouts anyway. flagvalue defaults to "" in onCreate, so the equals check cannot throw, and onResume always runs after onCreate has set it and rupee. I keep using the flagvalue that onCreate read and do not read it again. If the value changed here without the visibility changing with it, the sections could be shown with data for a summary that is meant to be book-only.

I considered moving the episode total calculation out of onCreate and doing everything in onResume. That would change when Episode_TotalPrice is summed and committed, and the preference write that onCreate makes before onResume runs would no longer line up. Reading back the committed value is simpler and follows the pattern already used for SP_TotalBookPrice. The commit is synchronous, so onResume sees the sum onCreate just wrote.

For an example, take episodepriceList [40, 60]. onCreate shows " " + rupee + "100" and commits 100. onResume reads 100 and shows the same text, so nothing changes visibly there. The episode name and price lines are also rewritten with the stored values, which on first display are the ones onCreate just set.

The visible difference is when episodepriceList is absent. Then the loop in onCreate throws inside its try, totalch_cost keeps whatever the layout gave it, and 0 is committed. At present it stays that way. With the new lines, onResume sees 0 and shows chapterprice. For instance, with "SPChapterToatalprice" at 60 it shows " " + rupee + "60". If both are 0, it shows " " + rupee + "0", the same rule that governs the book total. Probably another screen is the one that writes "SPChapterToatalprice".

Comments have to follow the change. The file header says onResume reloads and redraws only the book fields and total. The onResume javadoc says the book text and total follow the stored values. The note by the commit mentions only SP_TotalBookPrice being read back. All three get the episode side added.

A test should pin several cases. With the flag "true", the episode views are untouched on resume. With the flag unset and a non-zero "Payment_TotalChapterPrice", that total is shown. With it at 0, "SPChapterToatalprice" is shown with the leading space and rupee string. Finally, changing "SP_Selected_episode" and then resuming updates chapter_name. The add_cart amount is still read from totalcost, so the order amount does not change.

@@ -4,7 +4,8 @@
  * ints saved in default SharedPreferences by earlier screens, and Intent extras holding priceList,
  * episodepriceList and story details. onCreate sums both lists, shows each total with the rupee
  * string, and saves them to preferences. onResume, which runs after onCreate, reloads the book
- * fields and total from preferences and redraws the book total. add_cart shows a progress dialog.
+ * fields and total from preferences and redraws the book total, and unless the chapter sections
+ * are hidden it also reloads the episode name, price and total. add_cart shows a progress dialog.
  * On status 1 it opens HomeActivity and closes this screen; on status 0 it shows the server's
  * message.
  */
@@ -178,7 +179,7 @@
 		SharedPreferences prefss = PreferenceManager
 				.getDefaultSharedPreferences(PaymentActivity.this);
 		// commit writes synchronously, so onResume, which follows onCreate, reads back this sum as
-		// SP_TotalBookPrice.
+		// SP_TotalBookPrice and the episode total as Payment_TotalChapterPrice.
 		SharedPreferences.Editor editor = prefss.edit();
 		editor.putInt("SP_TotalBookPrice", sum);
 		editor.putInt("Payment_TotalChapterPrice", Episode_TotalPrice);
@@ -201,8 +202,8 @@
 	}
 
 	/**
-	 * Runs after onCreate and again on each return to this screen, so the book text and total
-	 * follow the latest stored values.
+	 * Runs after onCreate and again on each return to this screen, so the book text and total,
+	 * and the episode details when they are shown, follow the latest stored values.
 	 */
 	@Override
 	protected void onResume() {
@@ -210,6 +211,9 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(PaymentActivity.this);
 		selectedchapterprice = prefs.getInt("Selectedchapter_price", 0);
+		episode_selected = prefs.getString("SP_Selected_episode", "");
+		episodeprice = prefs.getString("SP_Selectedepisode_price", "");
+		int episodetotal = prefs.getInt("Payment_TotalChapterPrice", 0);
 		try {
 			books = prefs.getString("Selected_Books", "");
 			bookprice = prefs.getString("Selectedbooks_price", "");
@@ -232,6 +236,18 @@
 		if (totalbookprice == 0) {
 			totalcost.setText(" " + rupee + totalprice);
 
+		}
+		// The episode section is refreshed the same way unless it was hidden for a book-only
+		// summary. The stored episode total is shown first. If it is 0, "SPChapterToatalprice" is
+		// shown instead. For example, episode total 0 and SPChapterToatalprice 60 shows
+		// " " + rupee + "60".
+		if (!flagvalue.equals("true")) {
+			chapter_name.setText(episode_selected);
+			chapter_price.setText(episodeprice);
+			totalch_cost.setText(" " + rupee + episodetotal);
+			if (episodetotal == 0) {
+				totalch_cost.setText(" " + rupee + chapterprice);
+			}
 		}
 
 
